When a scanned ISBN turns up nothing, the confirm screen is a dead end. Neither book source returned a result, so the title shows the not-found message with the ISBN. The confirm button keeps its normal label, and tapping it only shows the "nothing found" toast. The only way out is to cancel and scan again.

A failed lookup may only be a passing network problem. The user should be able to run the same lookup again from this screen, and the confirm button should plainly offer that.

A successful lookup must behave exactly as it does today.

Right now `onCreate` builds a `Runnable` that parses the ISBN through `DanBookParser`. It reports either a book or an empty message to `danHandler`, and then hands the runnable to `invokelater` once. On an empty message, `danHandler` sends a `BookGetRequest`. The handler from `createDoubanHandler` then either fills the fields or, when `msg.obj` is null, writes the not-found string plus "ISBN:" and the scanned number into `book_title`.

After that, both `theBook` and `myDanBook` are null. The confirm listener falls into its last `else`, shows "对不起，后台没有搜到您的书。" and returns. Nothing anywhere re-runs the lookup, and that is the gap.

The lookup runnable already has everything a second attempt needs. It captures the final `isbn` and `danHandler`, and running it again goes down the same path: parse, then fall back to the second source through a fresh `BookGetRequest`. So I don't need to restructure the lookup into a method taking parameters.

Instead I keep a reference to that runnable in a field, `lookupTask`, and submit it through `invokelater` as today. A new `retryLookup` method can then hand the same runnable to `invokelater` again. This is much smaller than moving the whole runnable body out of `onCreate`, and it keeps the first lookup untouched.

I also considered adding a separate retry button. The layout would need a new view that this class cannot add on its own. The confirm button has nothing useful to do once both sources have failed, so I reuse it.

For the state, I add a `lookupFailed` flag. The not-found branch of the Douban handler sets it and relabels the confirm button "重新查找". Before relabelling, it remembers the button's current text in `confirmText`, so a retry can put the original label back.

I save the text only while the flag is still false. That way a second failure does not save "重新查找" as the original label.

In the confirm listener, a new branch comes before the final `else`. When `lookupFailed` is true, it calls `retryLookup` and returns. The existing order stays: a `DoubanBook` first, then a `DanBook` with an ISBN, and the toast remains for every other case. One such case is a `DanBook` without an ISBN, where the flag is never set.

`retryLookup` clears the flag, restores the saved label, and blanks `book_title` so the old not-found text does not linger. Then it resubmits `lookupTask`. If the retry finds a book, the handlers fill the screen as usual and the button works as confirm again. If it fails again, the Douban handler sets the flag and the label once more.

Take the scanned ISBN "9787111111115" with no result from either source. Today the title reads the not-found string followed by "ISBN:9787111111115", the button keeps its layout label, and every tap shows the toast.

With the change, the title is the same but the button reads "重新查找". A tap blanks the title, restores the label, and runs the parser and, if needed, the second source again.

For an ISBN that the first source finds, nothing changes. `lookupFailed` stays false, and the confirm path builds from `myDanBook` exactly as before.

A few edge cases. A quick second tap while the retry is running finds the flag already cleared, so it only shows the toast instead of queuing another lookup. The runnable's own `showLoading` call probably covers the screen during the run anyway.

The Douban not-found branch is probably also reached on request errors, not just genuine misses. That is exactly where a retry pays off. Whether `BookGetRequest` delivers a null `obj` on network failure still has to be checked.

The duplicate path hides the confirm button entirely and never touches the flag, so the two features do not interact.

A test built on the existing scan helper should pin three things down. After both lookups miss, the confirm button reads "重新查找". A tap resubmits the lookup and restores the label. A later successful lookup leaves the confirm button adding the book normally.

@@ -72,6 +72,15 @@
     // 当当网书籍信息保存
     private DanBook myDanBook;
 
+    // 当当网和豆瓣都查不到时为true，此时确定按钮用于重新查找
+    private boolean lookupFailed;
+
+    // 改为重新查找之前确定按钮上的文字
+    private CharSequence confirmText;
+
+    // 后台查询任务，重新查找时再次执行
+    private Runnable lookupTask;
+
     /**
      * 此处对应布局文件中的内容，包括书名、封面，作者信息等
      */
@@ -187,6 +196,10 @@
 		    book.init(userid, theBook);
 		} else if (myDanBook != null && myDanBook.getIsbn() != null) {
 		    book.init(userid, myDanBook);
+		} else if (lookupFailed) {
+		    // 当当网和豆瓣都没有结果，点击确定则重新查找
+		    retryLookup();
+		    return;
 		} else {
 		    WaMessage.show(BookConfirmActivity.this, "对不起，后台没有搜到您的书。");
 		    return;
@@ -289,7 +302,9 @@
 		}
 	    }
 	};
-	DataServiceHome.getService(this).invokelater(getRunnable);
+	// 保存查询任务，查不到时可以重新执行
+	lookupTask = getRunnable;
+	DataServiceHome.getService(this).invokelater(lookupTask);
 
 	// Both sources are cleared once the lookup is queued, and the handlers set them when replies
 	// arrive.
@@ -325,6 +340,13 @@
 			    R.string.error_notfoundbook);
 		    // The title shows the not-found string, then "ISBN:" and the scanned number.
 		    book_title.setText(msgString + "ISBN:" + isbn);
+
+		    // 两处都查不到时，确定按钮改为重新查找
+		    if (!lookupFailed) {
+			confirmText = confirmBtt.getText();
+		    }
+		    lookupFailed = true;
+		    confirmBtt.setText("重新查找");
 		}
 
 		return false;
@@ -332,6 +354,20 @@
 	});
 
 	return doubanhandler;
+    }
+
+    /**
+     * 重新执行当当网查询，查不到时再查豆瓣
+     */
+    private void retryLookup() {
+	lookupFailed = false;
+	if (confirmText != null) {
+	    confirmBtt.setText(confirmText);
+	}
+	book_title.setText("");
+	if (lookupTask != null) {
+	    DataServiceHome.getService(this).invokelater(lookupTask);
+	}
     }
 
     /**
